The view model for the signup form repeats the same request handling in fetchCategories and patchMe: moving to the main thread, posting a failure to errorMessage and keeping the subscription in disposables. Each method also filters out failures in its own way. Please state these rules once, so that the two requests cannot drift apart. Callers and observers should see exactly the behaviour they get today.

fetchCategories and patchMe each build the same chain: createApiSingle(context), observeOn the main thread, a doOnError that posts APIException.getErrorMessage(it, context) to errorMessage, and a two-argument subscribe, all wrapped in disposables.add. Only the API call and the reaction to success differ. The two methods also recognise a failure differently. fetchCategories ignores the throwable and relies on response being null, which needs a comment to explain it, while patchMe checks that e is null. Anyone who changes the error handling has to find both copies and keep them equivalent.

I want one private extension on Single that takes only a success callback. It does the observeOn, the doOnError and the disposables.add, and it calls the callback only when the throwable is null. I leave createApiSingle(context) at the two call sites, because it is declared elsewhere and a helper that wrapped it would have to repeat its exact receiver type. After that call the chain is an ordinary Single, as the two-argument subscribe shows, so a plain type parameter is enough. The extension needs an import of io.reactivex.Single.

The other option is subscribe with separate success and error consumers, which would replace doOnError. I keep doOnError followed by the two-argument subscribe, because that is the order both methods have now. It also leaves the unlikely case where getErrorMessage itself throws on the same path through RxJava.

Suppose getCategories fails. Today doOnError posts the message, the subscriber receives a null response, and the elvis operator returns before categories is assigned. With the helper the message is posted in the same way, e is not null, and the callback never runs, so categories keeps its value. If the request succeeds but body() is null, the throwable is null and the callback does run. The elvis return therefore has to stay there, and categories again remains untouched. Only the safe call on response and its comment become unnecessary. For patchMe, a success still sets isCompleted to true, and a failure still posts only the message. The authorization argument is built as before: an idToken of "abc" gives "FIT abc", and a null idToken gives null.

The public signature of patchMe stays as it is, so the fragment's call vm.patchMe(birth, gender) compiles unchanged. A test with a fake apiService and the main-thread scheduler replaced should pin down four cases: a failed category request posts an error and leaves categories alone, a null body posts no error and leaves categories alone, a successful patchMe sets isCompleted, and a failed one does not. It is also worth checking that both subscriptions end up in disposables, since the helper is now the only place that adds them.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.pelbemex.api.APIException
 import me.pelbemex.api.PelbemexService
@@ -47,26 +48,29 @@
     }
 
     private fun fetchCategories() {
-        disposables.add(
-                apiService.getCategories("TST")
-                        .createApiSingle(context)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
-                        .subscribe { response, _ ->
-                            // on error the response is null
-                            categories.value = response?.body()?.result ?: return@subscribe
-                        }
-        )
+        apiService.getCategories("TST")
+                .createApiSingle(context)
+                .subscribeWithErrorMessage { response ->
+                    categories.value = response.body()?.result ?: return@subscribeWithErrorMessage
+                }
     }
 
     fun patchMe(birthday: String, gender: String) {
         val body = PatchMeParams(gender = gender, birthday = birthday, favoriteCategoryIds = checkedCategoryIds.toIntArray())
+        apiService.patchMe(body, idToken?.let { "FIT $it" })
+                .createApiSingle(context)
+                .subscribeWithErrorMessage { isCompleted.value = true }
+    }
+
+    /**
+     * Delivers the outcome on the main thread and keeps the subscription in disposables. A failure
+     * is posted to errorMessage and never reaches onSuccess.
+     */
+    private fun <T> Single<T>.subscribeWithErrorMessage(onSuccess: (T) -> Unit) {
         disposables.add(
-                apiService.patchMe(body, idToken?.let { "FIT $it" })
-                        .createApiSingle(context)
-                        .observeOn(AndroidSchedulers.mainThread())
+                observeOn(AndroidSchedulers.mainThread())
                         .doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
-                        .subscribe { _, e -> if (e == null) isCompleted.value = true }
+                        .subscribe { value, e -> if (e == null) onSuccess(value) }
         )
     }
 }
